The contact-support confirmation dialog only reports one outcome to its host: the confirm button. When the user taps cancel, presses back or touches outside the dialog, it simply closes and the host never hears about it, so a screen cannot react to a declined support request. Hosts should be able to register an optional listener, set through setCancelListener, that runs whenever the user declines the dialog.

Today the dialog keeps a single confirmListener, a Function0 that the host sets through setConfirmListener. onPositiveClick reads it at click time and invokes it if it is present. onNegativeClick is a static method with an empty body, and the class header comment says so: cancel adds nothing to the dialog's own dismissal. Leaving the dialog by back press or by an outside touch is not handled at all. The host, which in the program builds the dialog, sets a confirm listener and shows it under Companion.getTag(), has no way to learn that the user backed out. Any follow-up, such as restoring state or recording that support was declined, has nowhere to go.

I want a second optional listener that mirrors the first: a cancelListener field that stays null until setCancelListener is called, and a setter next to setConfirmListener. The cancel button should invoke it. The DialogFragment onCancel callback should also invoke it, because back presses and outside touches arrive there rather than through the button. I could have widened setConfirmListener to take a boolean-returning callback or a two-method interface. That would change the signature the activity already calls, though, and the existing code clearly favours plain Function0 listeners. A separate setter keeps every current caller compiling and behaving the same.

To reach the field, onNegativeClick has to take the fragment instance the same way onPositiveClick does, so the negative button lambda in onCreateDialog passes this. I also add a small notifyCancel helper that reads cancelListener at call time, so both the button and onCancel share one null check. As with the confirm listener, a listener set after the dialog is built still takes effect. onCancel calls super.onCancel before notifyCancel, keeping DialogFragment's own handling intact. It checks its parameter with Intrinsics.checkNotNullParameter, in the style of the existing Intrinsics use.

One edge case matters here. The cancel button must not fire the listener twice. AlertDialog dismisses, rather than cancels, after a button click, so onCancel does not run for the negative button and each path fires exactly once. Tapping confirm never touches cancelListener. With no cancel listener set, the behaviour is exactly what it is today. The header comment has to change because it would otherwise claim that cancel does nothing.

Take an example where the host sets both listeners and the user taps cancel. Today onNegativeClick runs its empty body and only the dismissal happens. Afterwards the cancel listener is invoked once and the dialog is dismissed. If the user presses back instead, today nothing reaches the host, and afterwards onCancel invokes the cancel listener once. A test should show the cancel button calling the listener once, back or cancel calling it once, confirm never calling it, and a missing listener causing no failure.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog fragment built as an AlertDialog with a title, a message and confirm and
  * cancel buttons. The host gives it a no-argument listener through setConfirmListener before
- * showing it. The confirm button invokes that listener if one is set, and cancel adds nothing to
- * the dialog's own dismissal. A static Companion supplies the tag the host uses when showing the
- * dialog.
+ * showing it. The confirm button invokes that listener if one is set. An optional second listener
+ * given through setCancelListener runs when the cancel button is pressed or the dialog is
+ * cancelled by back or an outside touch. A static Companion supplies the tag the host uses when
+ * showing the dialog.
  */
 package com.velvivia.consumervpn.presentation.features.support;
 
@@ -29,6 +30,11 @@
      * dialog.
      */
     private Function0 confirmListener;
+    /**
+     * Stays null until setCancelListener is called; while it is null, cancel, back and outside
+     * touches only close the dialog.
+     */
+    private Function0 cancelListener;
 
     /**
      * The listener is read at click time, so a listener set after the dialog was built still takes
@@ -41,7 +47,19 @@
         }
     }
 
-    private static final void onNegativeClick(DialogInterface dialogInterface, int i) {
+    private static final void onNegativeClick(ContactSupportDialog contactSupportDialog, DialogInterface dialogInterface, int i) {
+        contactSupportDialog.notifyCancel();
+    }
+
+    /**
+     * Read at call time like the confirm listener. The cancel button dismisses rather than
+     * cancels, so it and onCancel never both fire for one close.
+     */
+    private final void notifyCancel() {
+        Function0 listener = this.cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
                 .setTitle(getString(StringResource.supportDialogTitle))
                 .setMessage(getString(StringResource.supportDialogMessage))
                 .setPositiveButton(getString(StringResource.supportDialogConfirm), (dialogInterface, i) -> ContactSupportDialog.onPositiveClick(this, dialogInterface, i))
-                .setNegativeButton(getString(StringResource.supportDialogCancel), ContactSupportDialog::onNegativeClick)
+                .setNegativeButton(getString(StringResource.supportDialogCancel), (dialogInterface, i) -> ContactSupportDialog.onNegativeClick(this, dialogInterface, i))
                 .create();
         // Throws if create() returned null.
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -59,6 +77,17 @@
 
     public final void setConfirmListener(Function0 listener) {
         this.confirmListener = listener;
+    }
+
+    public final void setCancelListener(Function0 listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     public static final class Companion {
